A model chosen for a simulation experiment supplies the cells for its table rows: name, type, inclusion and response. Code that receives one of these cells cannot ask which of those properties it shows. The first three compare as equal when they belong to the same model, and the response cell does not even lead back to its model. Every such cell should be able to say which model it belongs to and which property it shows, so that table handling need not rely on column positions or displayed text. Texts, read-only behaviour and equality must stay as they are.

The carrier hands out four kinds of cell. The constructor wraps `mModelName` and `mModelTypeName` in `ModelTableValue` objects, `getModelInclusionType` builds a further `ModelTableValue` from a bundle text, and `getResponseNameAsTableValue` builds an anonymous `AStringValue`. In each case only the text goes into the cell. What that text stands for is known at the moment of creation and then dropped.

For the three `ModelTableValue` kinds the loss is awkward because of how equality is defined here. The class comment says that cells equal each other when they share a carrier. So the name cell and the type cell of one model are equal, and comparing them tells a handler nothing about which one it holds. Comparing references could work for name and type, which are created once, but not for inclusion, where every call produces a new object.

The response cell has a different gap. It is a plain `AStringValue` with `isEditable` overridden, so it offers no `getModelDataCarrier` at all. A handler that receives it sees a text such as "???" and has no route to the model behind it, although that is the one cell whose content depends on a choice made for the model.

What remains for a caller is to count columns or compare displayed texts. Column positions differ between tables: the summary page puts name, type and inclusion side by side, while another page may well choose another set. Texts are worse, since the inclusion wording comes from the resource bundle and a model can carry a name that happens to match its type name. The carrier is the only place that knows the answer for certain, so it should be recorded there.

I introduce a small enum, `ModelAttribute`, with the values NAME, TYPE, INCLUSION and RESPONSE, and a nested interface, `IModelCell`, with `getModelDataCarrier` and `getModelAttribute`. An interface is needed because the response cell should not become a `ModelTableValue`, yet a handler wants one check that covers all four kinds. Both types sit in the outer class, since an enum inside a non-static inner class is not allowed in older Java versions.

The obvious shortcut is to return a `ModelTableValue` for the response as well. I decide against it because of equality. A response cell showing "???" and a later one showing the chosen response would then belong to the same carrier and therefore be equal. Any table that skips an update when the old and new values are equal would keep displaying "???". It would also make the response cell an `IResponse`, which it is not today, and code that tests for that type could start to act differently.

So the response gets its own private inner class, `ResponseTableValue`, which extends `AStringValue` just as the two anonymous classes do. It leaves `equals` alone, returns false from `isEditable`, and adds only the two methods of the interface. The two anonymous bodies are identical, so one named class replaces both, and the method is left with the choice of text. Its declared return type stays `AAbstractTableValue`, which means callers compile as before and the new information is reached through the interface.

For `ModelTableValue` the attribute becomes a second argument of its private constructor. I prefer that to a setter, because a cell never changes what it shows, and to a default value, because a forgotten attribute should fail at compile time. The constructor is private, so the only calls to adapt are those inside this class: two in the carrier's constructor and two in `getModelInclusionType`. Both inclusion branches pass INCLUSION, as automatic and manual are two values of the same property.

Take a model named "Order" with type name "Order", included manually and with no response selected. Today the name and type cells show the same text and are equal to each other, so nothing in them separates the two. With the new lines the first answers NAME and the second TYPE from `getModelAttribute`, while they still show "Order" and still compare as equal.

For the same model, `getResponseNameAsTableValue` today returns a cell with the text "???" and nothing more. Afterwards it returns a cell with the same text that is also an `IModelCell`: its carrier is the very object it was requested from, and its attribute is RESPONSE. Once a response with the name "Duration" is selected, the next call gives a new cell showing "Duration", with the same carrier and attribute. A cell fetched earlier goes on showing "???", just as it does now, because the text is fixed on creation.

One thing callers should keep in mind is that the attribute does not take part in equality. Searching a list that holds the name and type cells of one model for either of them with `indexOf` still finds whichever comes first. Changing that would contradict the stated rule that a shared carrier makes cells equal, and selection handling probably depends on it, so I leave it alone. Distinguishing cells is a question to put to `getModelAttribute`, not to `equals`.

A test should fetch all four cells from one carrier, check that each is an `IModelCell`, that its carrier is that same object, and that the attributes are NAME, TYPE, INCLUSION and RESPONSE respectively. It should cover inclusion with the flag both on and off, and response both before and after a selection. Two further checks guard the existing behaviour: the name and type cells still equal each other, and the response cell is neither an `IResponse` nor editable.

@@ -4,7 +4,8 @@
  * response selected for it. Name and type are wrapped once in ModelTableValue cells, and each cell
  * passes every IResponse call back to its owning carrier, so a table cell can be handled as the
  * carrier itself. Equality ties them together: a carrier equals its own cells, and cells equal
- * each other when they share a carrier.
+ * each other when they share a carrier. Every cell, the response cell included, is an IModelCell
+ * and tells which property of the model it shows.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.dataCarriers;
 
@@ -19,6 +20,19 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 public class ASimModelItemWithData extends AListBoxItem implements IResponse {
+
+	/** The property of the model that a table cell shows. */
+	public enum ModelAttribute { NAME, TYPE, INCLUSION, RESPONSE }
+
+	/**
+	 * A table cell that knows its carrier and which property of the model it shows.
+	 */
+	public interface IModelCell
+	{
+		ASimModelItemWithData getModelDataCarrier();
+
+		ModelAttribute getModelAttribute();
+	}
 
 	private IModel mModel = null;
     private INodeId mNodeId = null;
@@ -60,8 +74,8 @@
         mNodeId = nodeId;
         mModelTypeName = type;
         
-        mTableValueTitle = new ModelTableValue(mModelName);
-        mTableValueType = new ModelTableValue(mModelTypeName);
+        mTableValueTitle = new ModelTableValue(mModelName, ModelAttribute.NAME);
+        mTableValueType = new ModelTableValue(mModelTypeName, ModelAttribute.TYPE);
     }
 
 
@@ -169,10 +183,12 @@
 		if ( isModelAutomaticlyIncluded)
 		{
 			return new ModelTableValue(
-					mBundle.getString("EXPERIMENTS_WIZARD_TABLE_VALUE_INCLUSION_TYPE_AUTOMATIC.DBI"));
+					mBundle.getString("EXPERIMENTS_WIZARD_TABLE_VALUE_INCLUSION_TYPE_AUTOMATIC.DBI"),
+					ModelAttribute.INCLUSION);
 		}
 		return new ModelTableValue(
-				mBundle.getString("EXPERIMENTS_WIZARD_TABLE_VALUE_INCLUSION_TYPE_MANUAL.DBI"));
+				mBundle.getString("EXPERIMENTS_WIZARD_TABLE_VALUE_INCLUSION_TYPE_MANUAL.DBI"),
+				ModelAttribute.INCLUSION);
 	}
 	
 	public String getTypeInString()
@@ -193,21 +209,9 @@
 	{
 		if ( mSelectedResponse != null)
 		{
-			return new AStringValue(mSelectedResponse.getResponseName())
-			{
-				public boolean isEditable() {
-			     
-					return false;
-				}
-			};
-		}
-		return new AStringValue("???")
-		{
-			public boolean isEditable() {
-		     
-				return false;
-			}
-		};
+			return new ResponseTableValue(mSelectedResponse.getResponseName());
+		}
+		return new ResponseTableValue("???");
 	}
 	
 	public AAbstractTableValue getTypeAsTableAsTableValue()
@@ -246,20 +250,50 @@
 	}
 
 	/**
+	 * Read-only cell for the selected response. Unlike ModelTableValue it is no IResponse and keeps
+	 * the inherited equality, so cells fetched before and after a selection are not tied together.
+	 */
+	private class ResponseTableValue extends AStringValue implements IModelCell
+	{
+		private ResponseTableValue(Object value) {
+			super(value);
+		}
+
+		public ASimModelItemWithData getModelDataCarrier() {
+			return ASimModelItemWithData.this;
+		}
+
+		public ModelAttribute getModelAttribute() {
+			return ModelAttribute.RESPONSE;
+		}
+
+		public boolean isEditable() {
+			return false;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each cell is tied to the carrier that created it, and the private
 	 * constructor keeps creation within this class.
 	 */
-	public class ModelTableValue extends AStringValue implements IResponse
-	{
-		
-
-
-		private ModelTableValue(Object value) {
+	public class ModelTableValue extends AStringValue implements IResponse, IModelCell
+	{
+		
+
+
+		private final ModelAttribute mAttribute;
+
+		private ModelTableValue(Object value, ModelAttribute attribute) {
 			super(value);
+			mAttribute = attribute;
 		}
 
 	    public IResponse cloneResponse() {
 	        return ASimModelItemWithData.this.cloneResponse();
+	    }
+
+	    public ModelAttribute getModelAttribute() {
+	        return mAttribute;
 	    }
 
 	    public ASimModelItemWithData getModelDataCarrier(){
